A play record keeps position, duration and the finished flag as separate raw values, and a position of -1 stands for the end of the video. Anyone showing history or resuming playback has to know that convention and repeat the arithmetic, and updating a record takes several calls that can disagree. Let the record itself say where to resume, how far it got as a percentage, how much is left and whether it ended, and let progress or completion be recorded in one step, refreshing the play time. Existing accessors and stored values must stay as they are.

The record today is a pure holder. Its header comment says as much: the fields map to the columns and each method is a plain getter or setter. That is fine for the DAO, but it leaves the meaning of the playback state to everyone else, and that meaning is not obvious from the types.

The awkward part is playPosition. Its comment gives -1 a special sense, the last second of the video, while any other value is an ordinary offset. The getter passes that through untouched, so an int that looks like an offset is sometimes a marker. A caller who hands it to a player's seek, or divides it by the duration, is wrong exactly for the videos that were watched to the end.

A small example shows it. Take a finished record with position -1 and duration 6000. The obvious sum, position times 100 divided by duration, is -100 / 6000, which is 0 in Java, so a fully watched video looks untouched. With the new methods the same record answers 100 from progressPercent(), 0 from remainingDuration() and 0 from resumePosition(), meaning the next viewing starts at the beginning. A half-way case keeps its plain reading: position 1500 of 6000 gives 25 percent, 4500 remaining and a resume point of 1500.

Writing has the mirror problem. Position, duration, finished flag and play time are four separate fields, and playTime is only initialised to the moment of construction. A record that is loaded and then updated keeps its old play time unless someone remembers to set it. PlayRecordAPI sets the finished flag itself with setIsPlayed(true), and probably sets the other fields beside it; nothing in the entity ties those calls together.

I could make getPlayPosition() translate -1 into something friendlier, but that would be a mistake. PlayRecordDao binds the position column from that getter, so a translated value would be written back over the marker and the saved data would change meaning. The raw accessors therefore stay raw, and the interpretation goes into separate methods. A comment on the getter says that it may return the marker.

The marker gets a name, POSITION_END, with the same value -1. I make it public because callers that already pass a literal -1 can move to it at their own pace. Its comment warns that it is part of the saved data, since changing it would orphan every finished row already on a device.

For the names of the new questions I avoid the get and is prefixes. The get and set names in this class correspond to stored values, and derived answers should not look like another column. It also matters if anything turns these objects into JSON by looking for bean-style getters; whether something does still has to be checked, but plain names such as resumePosition() keep such output from growing either way.

reachedEnd() is the one place that decides whether playback is over. It is true for the marker, and also when the position is at or past a duration that is known. The second half matters because a player may report 6000 of 6000 rather than the marker. It needs the durationKnown() guard: a fresh record has position 0 and duration 0, and a bare comparison would call it finished before it has started.

It deliberately looks at the position and not at isPlayed. Someone who has finished a film and is now 1500 into a second viewing has a played record with a live position, and should resume at 1500 rather than at the start. For the same reason updateProgress() only ever turns isPlayed on. Clearing it half-way through a repeat viewing would lose the fact that the video was once completed, and setIsPlayed remains for a caller who really wants that.

updateProgress() takes position and duration together, because the end test needs both. A duration of 0 or less is treated as not reported and keeps the earlier value, so a player that is still preparing does not wipe a good length. A position such as -5 is not a meaningful offset, so it is stored as 0. I cannot simply clamp to -1 with Math.max, because that would turn every stray negative into a finished video.

When the end is reached, updateProgress() hands over to markFinished(), so both routes leave identical state: the marker in playPosition, isPlayed true and a fresh playTime. Thus updateProgress(6000, 6000) stores -1 and not 6000. That is the convention the field comment already documents, so the format gains no new value. Done through the present setters, the same report would leave 6000 in the position and the flag unchanged until someone set it.

The percentage multiplies by 100L on purpose. The field comments name no unit, and if the values are milliseconds, an int product overflows once the position passes 21474836, a little under six hours. The division truncates, so 5999 of 6000 gives 99 and only a real end gives 100. All of this relies on position and duration sharing a unit; I write that down beside playPosition, and the code that fills both probably honours it already, though it is worth a check.

An unknown duration needs a defined answer rather than a division by zero. progressPercent() and remainingDuration() both return 0 then, and durationKnown() lets a screen tell that apart from a genuine zero. The marker still wins over a missing duration: position -1 with duration 0 is 100 percent, because the end was recorded explicitly. The methods compute on demand from the fields, so rows saved before this change answer correctly without migration, and the header comment has to stop claiming that every method is an accessor.

Tests should pin the edges more than the middle. A new record is not at its end, resumes at 0 and shows 0 percent. The marker gives 100 percent with or without a duration while getPlayPosition() still returns -1. updateProgress(1500, 0) on a record of length 6000 keeps 6000, updateProgress(-5, 6000) stores 0 and leaves the flag alone, and updateProgress(6000, 6000) matches markFinished(). One more case should replay a finished video to 1500 and check that isPlayed stays true while the resume point is 1500.

@@ -1,14 +1,21 @@
 /*
  * Entity for one playback-history row, stored by PlayRecordDao in the PLAY_RECORD table; its
- * fields map one-to-one to that table's columns and each method is a plain getter or setter. The
- * nine-argument constructor's parameter order is the column order PlayRecordDao.readEntity passes
- * values in.
+ * instance fields map one-to-one to that table's columns. The get and set methods are plain
+ * accessors for the stored values; the remaining methods interpret or advance the playback state
+ * held in those fields and stand for no column of their own. The nine-argument constructor's
+ * parameter order is the column order PlayRecordDao.readEntity passes values in.
  */
 package com.milavia.tv.fsdb.entity;
 
 public class PlayRecord {
 
     /**
+     * Held in playPosition instead of a real offset when playback ran to the end. It is part of
+     * the saved data, so the value must not change.
+     */
+    public static final int POSITION_END = -1;
+
+    /**
      * Null until the record is inserted, when PlayRecordDao.updateKeyAfterInsert stores the
      * generated row id.
      */
@@ -29,16 +36,21 @@
     private String infoHash = "";
     /**
      * 播放位置(-1最后一秒)
+     * Same unit as mediaDuration. The raw value may be POSITION_END, so use resumePosition() to
+     * find out where to start playing.
      */
     private int playPosition = 0;
 
     /**
      * 媒体时长
+     * 0 as long as no length has been reported.
      */
     private int mediaDuration = 0;
 
     /**
      * 是否播放完成
+     * updateProgress never clears it, so a repeat viewing that stops halfway still counts as
+     * played.
      */
     private boolean isPlayed = false;
 
@@ -49,6 +61,7 @@
 
     /**
      * 播放时间
+     * Refreshed by updateProgress and markFinished.
      */
     private long playTime = System.currentTimeMillis();
 
@@ -86,6 +99,23 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Records where playback stands and refreshes playTime. A duration of 0 or less is taken as
+     * not reported and keeps the one already held; a negative position other than POSITION_END
+     * counts as 0. Reaching the end has the same effect as markFinished().
+     */
+    public void updateProgress(int position, int duration) {
+        if (duration > 0) {
+            mediaDuration = duration;
+        }
+        playPosition = position == POSITION_END ? POSITION_END : Math.max(position, 0);
+        if (reachedEnd()) {
+            markFinished();
+        } else {
+            playTime = System.currentTimeMillis();
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -107,6 +137,23 @@
     }
 
 
+    /**
+     * Marks the video as watched to the end: position POSITION_END, isPlayed true, playTime now.
+     */
+    public void markFinished() {
+        playPosition = POSITION_END;
+        isPlayed = true;
+        playTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the position is POSITION_END, or at or past a known duration. Looks at the
+     * position only, so it is false for a played video that is being watched again.
+     */
+    public boolean reachedEnd() {
+        return playPosition == POSITION_END || (durationKnown() && playPosition >= mediaDuration);
+    }
+
     public int getMediaDuration() {
         return mediaDuration;
     }
@@ -116,6 +163,16 @@
     }
 
 
+    /**
+     * False while no usable length is held, when neither a percentage nor a remainder exists.
+     */
+    public boolean durationKnown() {
+        return mediaDuration > 0;
+    }
+
+    /**
+     * The value as stored, which may be POSITION_END; PlayRecordDao binds the column from it.
+     */
     public int getPlayPosition() {
         return playPosition;
     }
@@ -124,6 +181,39 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Where the next playback should start: 0 when the last one ran to the end, otherwise the
+     * stored position. Never negative.
+     */
+    public int resumePosition() {
+        return reachedEnd() ? 0 : Math.max(playPosition, 0);
+    }
+
+    /**
+     * How far playback got, from 0 to 100. Rounded down, so 100 is given only at the end; 0 when
+     * the duration is unknown and the end was not recorded.
+     */
+    public int progressPercent() {
+        if (reachedEnd()) {
+            return 100;
+        }
+        if (!durationKnown()) {
+            return 0;
+        }
+        return (int) (resumePosition() * 100L / mediaDuration);
+    }
+
+    /**
+     * What is left to play, in the unit of mediaDuration; 0 at the end and also when the duration
+     * is unknown, which durationKnown() tells apart.
+     */
+    public int remainingDuration() {
+        if (reachedEnd() || !durationKnown()) {
+            return 0;
+        }
+        return mediaDuration - resumePosition();
+    }
+
     public String getInfoHash() {
         return infoHash;
     }
